The launch-length tracking is hard to follow and easy to break. The settings keys for the session are typed out as text wherever they are read or written, so a single typo would silently split a value in two. The key named app_launch_start_time really holds the last stop time, and the foreground check then reads it into a variable called destroyTime, next to another called destroy. Make this code say what each value is, with each key spelled in one place. Stored keys, the conditions for sending and the reported seconds must all stay exactly as they are.

The launch session lives in four plugin settings: a pid, a start time, a stop time and a destroy time. The handler writes the first two on MSG_APP_ENTERED if they are absent, reads all four on MSG_APP_IN_FOREGROUND, and stamps the last two on MSG_APP_ON_STOP and MSG_APP_ON_DESTROY. The method that sends the length then writes pid and start again. Every one of those accesses carries its key as a string literal, and app_launch_pid alone is typed out five times. A misspelled literal compiles, and the only symptom would be a length that is wrong or never sent.

The naming is the worse half. The stop message writes app_launch_start_time, which differs from app_launch_start by one suffix and says nothing about stopping. The foreground branch loads that stop stamp into destroyTime, while the real destroy stamp sits in destroy. So the gap test reads as destroy minus destroyTime, which looks like a mistake although it is correct. A comment above the reads has to explain the keys, and it still does not warn about the local name.

I want one private constant per key, declared beside the message codes and LAUNCH_MOST_TIME, and locals called startTime, stopTime and destroyTime. The handler is a nested class, so it can use private constants of the enclosing class directly. The misleading key gets its explanation at its declaration, which lets the comment in the foreground branch go, since the reads then explain themselves.

The tempting alternative is to rename the stored key to something with stop in it. I will not do that. Installed apps probably have a value under the present string already, and a new string would orphan it: the first foreground check after an update would compare a real destroy stamp with a missing stop stamp. A migration would cost more than the odd name does, so the four strings stay character for character and only the Java names improve.

I also considered one helper for writing pid and start, because the entered message and the send method both do it. They differ in a way that matters: the first writes only what is absent, the second always overwrites to restart the session. A shared helper would need a flag to tell them apart, which is no clearer than two short pairs of writes. The hasEntered flag is a different matter. It starts false and an if turns it true, so it can simply be the condition itself, with contains still evaluated before getInt.

The rename has one trap. destroyTime exists before and after but changes meaning, from the stop stamp to the destroy stamp. A forgotten destroy would fail to compile, but a forgotten destroyTime would not, and a subtraction of destroyTime from itself would always give zero. So the gap test, the order check and the subtraction that yields the length all have to change together, and I will check each against the key behind it.

Take a new process with start 1,000,000, stop 1,050,000 and destroy 1,100,000. Today destroy minus startTime is 100,000 ms, so 100 is sent; afterwards destroyTime minus startTime gives the same 100. Now take a process whose pid is already stored, with start 1,000,000, stop 2,000,000 and destroy 2,030,999. The gap is 30,999 ms, integer division makes it 30, and 30 is not greater than LAUNCH_MOST_TIME, so nothing is sent. Under the new names the operands and the strict comparison are the same, so again nothing is sent.

A test should pin the stored strings as literals, not through the new names, so that a later tidy-up cannot change them unnoticed. It should store the stop stamp under app_launch_start_time and cover a new pid, the current pid with a gap of 30 and of 31 seconds, and a destroy stamp no later than start, which must send nothing. It should also check that a second entered message leaves pid and start alone. Callers start this through init and otherwise work with builders or report a destroyed page, so nothing they use changes.

@@ -86,6 +86,13 @@
     private static final int MSG_APP_ON_DESTROY = 1003;
     // seconds
     private static final long LAUNCH_MOST_TIME = 30;
+    // Plugin settings keys of the launch session. The strings are what installed apps have stored,
+    // so they must not change.
+    private static final String KEY_LAUNCH_PID = "app_launch_pid";
+    private static final String KEY_LAUNCH_START = "app_launch_start";
+    // Despite its text, this key holds the time of the last stop message.
+    private static final String KEY_LAUNCH_STOP = "app_launch_start_time";
+    private static final String KEY_LAUNCH_DESTROY = "app_launch_destroy_time";
     private static PingbackManager2 instance;
 
     /**
@@ -119,41 +126,37 @@
                 case MSG_APP_ENTERED:
                     // Written only if absent, so the first launch's pid and time survive later
                     // entries until sendLaunchStats resets them.
-                    if (!preference.contains("app_launch_pid"))
-                        preference.putInt2("app_launch_pid", android.os.Process.myPid());
-
-                    if (!preference.contains("app_launch_start"))
-                        preference.putLong2("app_launch_start", System.currentTimeMillis());
+                    if (!preference.contains(KEY_LAUNCH_PID))
+                        preference.putInt2(KEY_LAUNCH_PID, android.os.Process.myPid());
+
+                    if (!preference.contains(KEY_LAUNCH_START))
+                        preference.putLong2(KEY_LAUNCH_START, System.currentTimeMillis());
                     break;
                 case MSG_APP_IN_FOREGROUND:
-                    // app_launch_start_time is the key the stop message writes, and
-                    // app_launch_destroy_time is the key the destroy message writes.
-                    long startTime = preference.getLong("app_launch_start");
-                    long destroyTime = preference.getLong("app_launch_start_time");
-                    long destroy = preference.getLong("app_launch_destroy_time");
-                    boolean hasEntered = false;
+                    long startTime = preference.getLong(KEY_LAUNCH_START);
+                    long stopTime = preference.getLong(KEY_LAUNCH_STOP);
+                    long destroyTime = preference.getLong(KEY_LAUNCH_DESTROY);
                     // A stored pid equal to the current one means this process already recorded
                     // its entry.
-                    if (preference.contains("app_launch_pid") && preference.getInt("app_launch_pid") == android.os.Process.myPid()) {
-                        hasEntered = true;
-                    }
+                    boolean hasEntered = preference.contains(KEY_LAUNCH_PID)
+                            && preference.getInt(KEY_LAUNCH_PID) == android.os.Process.myPid();
 
                     // Sends when the process is new or the destroy and stop stamps differ by more
                     // than LAUNCH_MOST_TIME seconds, and only if destroy came after start. E.g.
                     // start 1,000,000 ms, stop 1,050,000, destroy 1,100,000: the 50 s gap exceeds
                     // 30, so 100 s is sent. Integer division drops partial seconds.
-                    if (!hasEntered || (Math.abs(destroy - destroyTime) / 1000) > LAUNCH_MOST_TIME) {
-                        if (destroy > startTime) {
-                            PingbackManager2.sendLaunchEvent(context, (destroy - startTime) / 1000);
+                    if (!hasEntered || (Math.abs(destroyTime - stopTime) / 1000) > LAUNCH_MOST_TIME) {
+                        if (destroyTime > startTime) {
+                            PingbackManager2.sendLaunchEvent(context, (destroyTime - startTime) / 1000);
                         }
                     }
 
                     break;
                 case MSG_APP_ON_STOP:
-                    preference.putLong2("app_launch_start_time", System.currentTimeMillis());
+                    preference.putLong2(KEY_LAUNCH_STOP, System.currentTimeMillis());
                     break;
                 case MSG_APP_ON_DESTROY:
-                    preference.putLong2("app_launch_destroy_time", System.currentTimeMillis());
+                    preference.putLong2(KEY_LAUNCH_DESTROY, System.currentTimeMillis());
             }
         }
     }
@@ -168,8 +171,8 @@
         map.put("mtm", String.valueOf(l));
         new PingbackSender().sendSearchPingback(map);
         PluginSettings preferenceUtils = PluginSettings.getInstance(context);
-        preferenceUtils.putInt2("app_launch_pid", android.os.Process.myPid());
-        preferenceUtils.putLong2("app_launch_start", System.currentTimeMillis());
+        preferenceUtils.putInt2(KEY_LAUNCH_PID, android.os.Process.myPid());
+        preferenceUtils.putLong2(KEY_LAUNCH_START, System.currentTimeMillis());
     }
 
     /**
